When a stream is locked, the service puts it back as soon as its volume changes. The only way to change a locked stream for a moment, for example to turn the ringer up for one call or the media down for a video, is to remove the lock and set it again afterwards. People forget the second step, so the lock stays off. The lock should be able to stand aside for a set time and then take hold again by itself, and a pause should be endable early. The saved locks must not change while paused.

Today every volume-change broadcast goes to onVolumeChanged, which calls enforceLocks. That loop walks sharedLocks and, for any stream whose current volume differs from the locked value, calls setStreamVolume with flags 0 and reports true. When something was restored, the lock listener is posted on the screen's handler; otherwise the change listener runs. There is no state between locked and unlocked. A user who wants the ringer louder for a minute has to call removeLock, which rewrites the saved JSON, and later putLock, which rewrites it again and still waits for the next broadcast or startVolumeLock to act, as the putLock comment says.

What I want is a timed pause. Enforcement stops for a given number of milliseconds, the stored map and the "locks_key" JSON stay as they are, and when the time runs out the service restores any drifted stream by itself. Because the locks never leave the map, getVolumeList keeps showing them as locked, getVolumeLocks keeps returning them, and the saved format is untouched. That is the point of pausing instead of removing.

The other route the code suggests is for a screen to call removeLock and putLock around the window. I reject it. It writes preferences twice. It depends on the screen still being alive when the window ends, and screens unbind and drop their listeners in onServiceUnbound. It also loses the lock for good if the process dies in between. The timer belongs in the service, which is started and foreground precisely so the locks outlive the screens.

For the timer I use a Handler on the main looper, held by the service itself. I cannot reuse the handler field, because that one belongs to the screen and clearLockListener sets it to null on unbind. The volume receiver is registered without a scheduler handler, so onReceive runs on the main thread. A main-looper handler therefore runs the resume on the same thread as enforcement, and the two never race on the audio calls. This needs an import of android.os.Looper. The resume task is a Runnable field written as an anonymous class, matching the anonymous BroadcastReceiver already in the file, so removeCallbacks can find it.

The paused flag is volatile. pauseLocks may be called from a screen's thread while the receiver reads the flag on the main thread. enforceLocks is synchronized and checks the flag at its start. While paused it returns false without touching any stream.

That choice settles what onVolumeChanged does during a pause without any new branch there. enforceLocks reports nothing restored, so the existing else branch runs the change listener. That is the right signal for the screen: a volume moved and the lock did not push back, so the screen refreshes its rows the way it does for an unlocked stream.

The posting of the lock listener moves into a small helper, notifyLockListener. Both the broadcast path and the resume path then post it the same way, keeping the existing copy of handler and lockListener into locals so a concurrent clearLockListener cannot null them between the check and the post. When a pause ends and a stream is set back, a bound screen gets the same callback it would get if the restore came from a broadcast.

pauseLocks(durationMillis) first removes any pending resume, so a second call restarts the window instead of stacking two timers. A duration of zero or less means "do not pause", so it goes straight to resumeLocks. Otherwise it sets the flag and posts the resume task with postDelayed. resumeLocks is public as well, so a screen can end the pause early. It removes the pending task, returns at once if nothing was paused, and otherwise clears the flag and runs enforceLocks. isLockPaused lets a screen show the state.

The resume must not turn enforcement on where it was never on. enforceLocks itself does not check whether the lock is running, and startVolumeLock is what registers the receiver and goes foreground. So resumeLocks enforces only when receiverRegistered is true. If a screen pauses before startVolumeLock was ever called, the pause ends quietly and the streams are left alone, as they are today in that state.

stopVolumeLock also has to change. It is called directly and from onDestroy. If a pause is pending when the lock stops or the service is destroyed, the delayed task would later run against a stopped service. stopVolumeLock therefore removes the resume task and clears the flag, so a later startVolumeLock begins unpaused and enforces immediately through its existing enforceLocks call. The comments need mending too: the file header describes each broadcast as restoring drifted streams, which is no longer true while paused, and enforceLocks' doc gains a note that it does nothing while paused.

Take ring locked at 5 with the user raising it to 6. Under the present lines, the broadcast makes enforceLocks set ring back to 5 and return true, and the lock listener is posted. Under the new lines, with no pause active, the result is the same. After pauseLocks(60000), the same press leaves ring at 6: enforceLocks returns false and the change listener runs. Sixty seconds later the resume task sees receiverRegistered true, sets ring back to 5 and posts the lock listener. If the user had already lowered ring back to 5 themselves, nothing is restored and no listener is posted.

Second example: pauseLocks(30000) followed ten seconds later by pauseLocks(30000). The first task is removed, so enforcement returns thirty seconds after the second call, forty seconds after the first. pauseLocks(0) while paused resumes at once, and pauseLocks(-5) while not paused does nothing. During a pause putLock still writes the map and the JSON, and the new lock takes hold when the pause ends, which matches its documented "takes effect later" behaviour.

Edge cases I have checked against the lines I touch. removeLock during a pause simply drops the stream, so the resume has nothing to restore for it. A static sharedLocks cleared elsewhere leaves the resume with an empty loop. The pause state is per instance, not static like the map, which is acceptable because only the started service's instance holds the receiver and does the enforcing. None of the existing public methods change their signature or result, so AlarmHelper, HomeScreen and VolumeLockFragment keep compiling and behaving as before, and the tests that read sharedLocks are unaffected.

A test should pin down several things. During a pause a drifted stream is not restored and the change listener runs instead of the lock listener. After the delay the stream returns to its locked value and the lock listener fires once. A repeated pause restarts the window. A non-positive duration does not leave the flag set. stopVolumeLock cancels a pending resume, so advancing the looper afterwards changes no volume. The saved "locks_key" string is identical before and after a pause.

@@ -3,8 +3,10 @@
  * getVolumeList and change locks with putLock and removeLock, each rewriting the saved JSON.
  * startVolumeLock makes the service started and foreground and listens for the volume-change
  * broadcast. On each broadcast the service restores any drifted locked stream and posts the lock
- * listener, or runs the change listener when nothing was restored. The lock map is static, so
- * every instance in the process shares one set.
+ * listener, or runs the change listener when nothing was restored. pauseLocks suspends that
+ * restoring for a set time without touching the saved locks; when the time runs out, or on
+ * resumeLocks, drifted streams are set back and the lock listener is posted. The lock map is
+ * static, so every instance in the process shares one set.
  */
 package com.fentetec.service;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -63,6 +66,19 @@
      * unregisters only what was registered, since unregistering an unknown receiver throws.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Runs the end of a pause on the main looper, the same thread the volume receiver runs on, so
+     * resuming and enforcing never overlap. Separate from handler, which belongs to the screen.
+     */
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeLocks();
+        }
+    };
+    /** True while enforcement is suspended by pauseLocks; the locks themselves stay saved. */
+    private volatile boolean paused = false;
 
     private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
@@ -167,6 +183,39 @@
 
     public synchronized Map<Integer, Integer> getVolumeLocks() {
         return new HashMap<>(sharedLocks);
+    }
+
+    /**
+     * Stops setting locked streams back for durationMillis, so they can be changed freely for a
+     * while. The locks stay in the map and in the saved JSON. A new call restarts the time, and a
+     * duration of zero or less resumes at once.
+     */
+    public void pauseLocks(long durationMillis) {
+        pauseHandler.removeCallbacks(resumeTask);
+        if (durationMillis <= 0) {
+            resumeLocks();
+            return;
+        }
+        paused = true;
+        pauseHandler.postDelayed(resumeTask, durationMillis);
+    }
+
+    /** Ends a pause early; any drifted locked stream is set back and the lock listener posted. */
+    public void resumeLocks() {
+        pauseHandler.removeCallbacks(resumeTask);
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Only a running lock is applied; before startVolumeLock or after stopVolumeLock the
+        // streams are left alone.
+        if (receiverRegistered && enforceLocks()) {
+            notifyLockListener();
+        }
+    }
+
+    public boolean isLockPaused() {
+        return paused;
     }
 
     public void startVolumeLock() {
@@ -203,16 +252,26 @@
             unregisterReceiver(volumeReceiver);
             receiverRegistered = false;
         }
+        // A pending resume must not fire after the lock has stopped, and a later startVolumeLock
+        // begins unpaused.
+        pauseHandler.removeCallbacks(resumeTask);
+        paused = false;
         // Removes the notification and stops the started service; clients still bound keep it
         // alive until they unbind.
         stopForeground(true);
         stopSelf();
     }
 
-    /** Sets every locked stream back to its volume; true if one had changed. */
+    /**
+     * Sets every locked stream back to its volume; true if one had changed. Does nothing and
+     * returns false while paused.
+     */
     private synchronized boolean enforceLocks() {
         // For example, with ring locked at 5 and the user raising it to 6, the loop sets ring back
         // to 5 with flags 0, so no volume UI appears, and returns true.
+        if (paused) {
+            return false;
+        }
         boolean restored = false;
         for (Map.Entry<Integer, Integer> lock : sharedLocks.entrySet()) {
             if (audioManager.getStreamVolume(lock.getKey()) != lock.getValue()) {
@@ -224,16 +283,22 @@
     }
 
     private void onVolumeChanged() {
+        // While paused nothing is restored, so the screen hears of the change as for an unlocked
+        // stream.
         if (enforceLocks()) {
-            // Copies both fields to locals, so clearLockListener cannot null them between the
-            // check and the post.
-            Handler h = handler;
-            Runnable listener = lockListener;
-            if (h != null && listener != null) {
-                h.post(listener);
-            }
+            notifyLockListener();
         } else if (changeListener != null) {
             changeListener.run();
+        }
+    }
+
+    private void notifyLockListener() {
+        // Copies both fields to locals, so clearLockListener cannot null them between the
+        // check and the post.
+        Handler h = handler;
+        Runnable listener = lockListener;
+        if (h != null && listener != null) {
+            h.post(listener);
         }
     }
 
